The cloud outline is lopsided for most frame sizes. It begins one bump diameter in from the top-left corner, but on the right and bottom it can stop almost a full diameter short of the matching inset, because only whole bumps of a fixed length are laid down. The outline should sit the same distance in from all four sides, with even bumps along each edge. Resizing a frame must refresh the outline even when the bump counts stay the same, so the changed-state result has to report that too. Frames too small for one full bump between the insets should keep their present outline.

The outline is meant to sit one bump diameter inside the rectangle on every side. `calcBumpSize` takes two diameters off the width and height, and its comment says the run of bumps starts and ends one diameter in from the edges. The start is right, but the end is only right when the remaining length happens to be a whole multiple of the diameter.

The cause is the pairing of a floored count with a fixed segment length. The count along x is the floor of the available width over the diameter, and `generateCloudCurves` then places the right edge at `nBumpX * bumpDiameter` past the left inset. Whatever the floor throws away becomes empty space on the right, and the same happens along y at the bottom. The gap can approach one whole diameter.

Take a boundary at the origin, 109 wide and 60 high, with a diameter of 10. The available width is 89, so the count is 8 and the run is 80. The left edge of the outline is at x = 10 and the right edge at x = 90, although the right inset is at 99. The height leaves 40, which is 4 bumps exactly, so the bottom edge lands at y = 50 as it should. The shape is therefore correct vertically and 9 units short horizontally.

I want to keep the counts and let the bumps stretch to use the whole available length. For the same boundary the x edge becomes 89 long, shared by 8 bumps of 11.125 each. The right edge then sits at 99, ten units in from 109, matching the left. The y edge is still 40 with 4 bumps of 10, so an axis that already fits is unaffected.

One alternative is to centre the existing run, shifting it by half the leftover. That makes the gaps equal, but the outline then moves away from the top-left inset and the margin changes as the frame grows, jumping back whenever another bump fits. Another is to round the count instead of flooring it, which keeps bump lengths nearer to the nominal diameter but gives some frames more bumps than they have now, each shorter than the diameter. Keeping the floor means a stretched bump is never meaningfully shorter than the diameter, and the number of bumps for a given frame does not change.

The price of flooring is that stretching is most noticeable on short edges. With 19 units available and a diameter of 10, there is one bump 19 long. With many bumps the leftover is spread thin, as with the 11.125 above. I accept that, since the alternative of changing counts is a bigger alteration to how existing clouds look.

Very small frames need care. When the available length is less than one diameter, the count is clamped to 1 and the present code still draws a segment one diameter long. If I used the available length blindly, a width of 25 would give a bump only 5 long, and a width below 20 would give a negative length and turn the outline inside out. So the edge length is the larger of the available length and the diameter. A width of 25 then still gives an edge of 10 and a right side at x = 20, exactly as now, and the two rules meet smoothly where the available length equals the diameter.

The return value of `calcBumpSize` matters as much as the geometry. It compares only the two counts, which is sufficient while the lengths follow from counts and diameter. Once the bumps stretch, going from a width of 109 to 105 keeps 8 bumps but shortens the edge from 89 to 85. The present comparison yields false there, and a caller trusting it could keep the old path on a resized frame.

I know that both `DisplayCloud` and `DisplayLink` keep the result of `calcBumpSize` and pass the same frame and size to `generateCloudCurves`. They probably use that result to decide whether to rebuild the path. So the edge lengths belong in the factory's state next to the counts, and a difference in either makes the method return true. This does mean more rebuilds during a continuous resize, which is the necessary consequence of an outline that follows the frame. It is worth checking that the callers clear the path before rebuilding, though they should already need to when a count changes.

Storing the edge length rather than a per-bump length keeps the arithmetic simple. The corners follow directly: left and top are the boundary's plus one diameter, and right and bottom add the two edge lengths. Each side is then a straight walk between two known corners with a known count, so the four nearly identical loops can become one helper, `addCloudEdge`, called four times in the same order: down, across, up and back.

That helper also deals with rounding. A length such as 89 / 3 has no exact float value, and repeatedly offsetting by it could leave the last curve slightly away from the starting corner. Interior points are interpolated between the corners, and the final bump of each edge takes the corner itself as its destination. The top edge ends on the same left and top values that equal the `moveTo` arguments, so the outline closes exactly.

`addCloudCurvePath` recognises a vertical segment by exact equality of the two x values, so the interpolation must not disturb that. On a vertical side both corners have the same x, their difference is zero, and adding a zero offset gives back the same number. The test remains sound, but the comment explaining it refers to callers copying the start x, so it needs new wording. The outward push stays at half the bump diameter; stretched bumps get longer along the edge but no deeper, and the space they need outside the inset does not grow.

Calling `generateCloudCurves` before `calcBumpSize` should still add only the `moveTo`. The counts are 0 in that state, so the helper's loop does not run for any side. The method signatures stay as they are, so existing calls compile unchanged.

A test should record the curve endpoints for the 109 by 60 boundary and check that the right side lies at 99, the bottom at 50, and the final endpoint equals the starting point. It should check that moving from 109 to 105 wide returns true, and that repeating a call with the same input returns false. A width of 25 should still put the right side at 20. An exact fit, such as 100 wide with 8 bumps of 10, guards the sizes that already look right.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud-style outline as a chain of cubic-curve bumps that runs around the inside of a
  * rectangle. calcBumpSize must be called first: it works out how many bumps fit along each axis
- * and stores the counts in two fields. generateCloudCurves then reads those counts to trace down
- * the left side, across the bottom, up the right side and back along the top. Each bump's control
+ * and how long each edge of the outline is, and keeps both in fields. generateCloudCurves then
+ * reads them to trace down the left side, across the bottom, up the right side and back along the
+ * top, sharing the length of each edge equally among its bumps. Each bump's control
  * points are pushed half a bump diameter outward from the rectangle, and the last bump ends where
  * the path began.
  */
@@ -21,13 +22,24 @@
     private int nBumpY = 0;
 
     /**
-     * Calculates the number of bumps required to fit the boundary along each axis.
+     * Lengths of the horizontal and vertical edges of the outline, set only by calcBumpSize. The
+     * bumps of an edge are stretched to fill its length exactly.
+     */
+    private float edgeLengthX = 0;
+    private float edgeLengthY = 0;
+
+    /**
+     * Calculates the number of bumps required to fit the boundary along each axis, and the length
+     * they have to fill.
      *
-     * Returns true if the cloud factory state has been changed.
+     * Returns true if the cloud factory state has been changed. A resize that only stretches the
+     * bumps, without altering their number, counts as a change.
      */
     public boolean calcBumpSize(RectF boundary, float bumpDiameter) {
         final int prevBumpX = nBumpX;
         final int prevBumpY = nBumpY;
+        final float prevEdgeLengthX = edgeLengthX;
+        final float prevEdgeLengthY = edgeLengthY;
 
         // One bump diameter is taken off each end of the axis, so the run of bumps starts and ends
         // one diameter in from the rectangle's edges.
@@ -40,21 +52,26 @@
         nBumpX = (int) Math.max(Math.floor(boundaryCloudWidth / bumpDiameter), 1);
         nBumpY = (int) Math.max(Math.floor(boundaryCloudHeight / bumpDiameter), 1);
 
+        // The bumps fill all the available length. A boundary without room for one full bump
+        // still gets an edge of one diameter.
+        edgeLengthX = Math.max(boundaryCloudWidth, bumpDiameter);
+        edgeLengthY = Math.max(boundaryCloudHeight, bumpDiameter);
+
         // Both counts are at least 1 after the lines above, so the first call on a new factory
         // (counts 0) always returns true.
-        return (nBumpX != prevBumpX || nBumpY != prevBumpY);
+        return (nBumpX != prevBumpX || nBumpY != prevBumpY
+                || edgeLengthX != prevEdgeLengthX || edgeLengthY != prevEdgeLengthY);
     }
 
     /**
      * Generates a series of cubic curves for use in cloud rendering
      */
     public void generateCloudCurves(RectF boundary, float bumpDiameter, Path cloudPath) {
-        float[] startingPoint = {bumpDiameter, bumpDiameter};
-        float[] destPoint = {0, 0};
-        // Length of the bump runs, used to place the bottom and right edges relative to the
-        // top-left corner.
-        float totalXDiff = nBumpX * bumpDiameter;
-        float totalYDiff = nBumpY * bumpDiameter;
+        // Sides of the outline, before the bumps are pushed outward.
+        final float left = boundary.left + bumpDiameter;
+        final float top = boundary.top + bumpDiameter;
+        final float right = left + edgeLengthX;
+        final float bottom = top + edgeLengthY;
 
         // The path starts at the inset top-left corner, which is also where the last top-edge
         // curve ends.
@@ -62,47 +79,43 @@
                 boundary.left + bumpDiameter,
                 boundary.top + bumpDiameter
         );
-        // Left edge, top to bottom; each segment is exactly one diameter long.
-        for (int i = 0; i < nBumpY; ++i) {
-            startingPoint[0] = boundary.left + bumpDiameter;
-            startingPoint[1] = boundary.top + bumpDiameter + (i * bumpDiameter);
-            destPoint[0] = startingPoint[0];
-            destPoint[1] = startingPoint[1] + bumpDiameter;
+        // Left edge, top to bottom.
+        addCloudEdge(left, top, left, bottom, nBumpY, bumpDiameter, cloudPath);
+        // Bottom edge, left to right.
+        addCloudEdge(left, bottom, right, bottom, nBumpX, bumpDiameter, cloudPath);
+        // Right edge, bottom to top, so the outline keeps turning the same way.
+        addCloudEdge(right, bottom, right, top, nBumpY, bumpDiameter, cloudPath);
+        // Top edge, right to left, back to the starting corner.
+        addCloudEdge(right, top, left, top, nBumpX, bumpDiameter, cloudPath);
+    }
+
+    /**
+     * Adds one straight edge of the outline, split into bumpCount bumps of equal length.
+     */
+    private void addCloudEdge(float startX, float startY, float endX, float endY,
+                              int bumpCount, float bumpDiameter, Path cloudPath) {
+        float[] startingPoint = {startX, startY};
+        float[] destPoint = {0, 0};
+        for (int i = 0; i < bumpCount; ++i) {
+            if (i == bumpCount - 1) {
+                // The last bump ends on the corner itself, so rounding leaves no gap.
+                destPoint[0] = endX;
+                destPoint[1] = endY;
+            } else {
+                destPoint[0] = startX + ((endX - startX) * (i + 1) / bumpCount);
+                destPoint[1] = startY + ((endY - startY) * (i + 1) / bumpCount);
+            }
             addCloudCurvePath(startingPoint, destPoint, bumpDiameter, cloudPath);
-        }
-
-        // Bottom edge, left to right, on the row totalYDiff below the top inset.
-        for (int i = 0; i < nBumpX; ++i) {
-            startingPoint[0] = boundary.left + (i * bumpDiameter) + bumpDiameter;
-            startingPoint[1] = boundary.top + totalYDiff + bumpDiameter;
-            destPoint[0] = startingPoint[0] + bumpDiameter;
-            destPoint[1] = startingPoint[1];
-            addCloudCurvePath(startingPoint, destPoint, bumpDiameter, cloudPath);
-        }
-        // Right edge, bottom to top, so the outline keeps turning the same way.
-        for (int i = 0; i < nBumpY; ++i) {
-            startingPoint[0] = boundary.left + totalXDiff + bumpDiameter;
-            startingPoint[1] = boundary.top + totalYDiff + bumpDiameter - (i * bumpDiameter);
-            destPoint[0] = startingPoint[0];
-            destPoint[1] = startingPoint[1] - bumpDiameter;
-            addCloudCurvePath(startingPoint, destPoint, bumpDiameter, cloudPath);
-        }
-        // Top edge, right to left; with i = nBumpX - 1 the endpoint is boundary.left +
-        // bumpDiameter, the starting corner.
-        for (int i = 0; i < nBumpX; ++i) {
-            startingPoint[0] = boundary.left + totalXDiff + bumpDiameter - (i * bumpDiameter);
-            startingPoint[1] = boundary.top + bumpDiameter;
-            destPoint[0] = startingPoint[0] - bumpDiameter;
-            destPoint[1] = startingPoint[1];
-            addCloudCurvePath(startingPoint, destPoint, bumpDiameter, cloudPath);
+            startingPoint[0] = destPoint[0];
+            startingPoint[1] = destPoint[1];
         }
     }
 
     private void addCloudCurvePath(float[] origin, float[] destination, float bumpDiameter, Path cloudPath) {
         float c1x, c1y, c2x, c2y; //control points.
         float bumpDir = bumpDiameter / 2;
-        // Vertical segments are detected by exact x equality, which holds because callers copy the
-        // start x into the destination.
+        // Vertical segments are detected by exact x equality, which holds because both ends of a
+        // vertical edge have the same x and addCloudEdge adds only a zero offset to it.
         if (origin[0] == destination[0]) {
             // Going down the left edge, the bump moves to smaller x, outward. Going up the right
             // edge, it stays positive and moves to larger x, also outward.
